When attribute definition cleanup cannot resolve something, its job log warnings mislead. They say "Skipping attribute.", although the run only passes over one version of the attribute, or one ORM class of the type, and carries on. They also name neither that version nor that ORM class, so two different failures can produce identical lines.

Please reword these warnings so that each says exactly what could not be resolved, for which version, and what is really being skipped. The comments beside them should agree. The cleanup itself must behave as it does now; only the warning texts change.

The five warnings in question all come from the part of the cleanup that works on a single version of an attribute definition. The first fires when no storage name can be found, and the method then returns. The other four fire while going through the ORM classes of the object type: a missing class description, a missing table name, a missing description for the attribute value class, and a missing table name for that class. Each of those four ends in a continue.

All five end with the same words, "Skipping attribute.", and that is not what happens. A continue in the ORM class loop passes over one ORM class and goes on with the next. The comment next to the first of them even says that skipping an ORM class keeps the version unless a later ORM class removes it. So an administrator can read that an attribute was skipped and, from the same run, find that the version was removed after all. The two facts look contradictory only because the warning is wrong.

The second weakness is what the warnings leave out. They carry the attribute definition's ID and the type's string representation, nothing else. The comments beside four of the five say the condition needs to be investigated, yet the one thing an investigator needs first, the name of the ORM class that failed, is in the variable ormClass and never reaches the log. The version is missing too, although the storage name is looked up per version with getAttributeStorageName( v ).

Take a type 'Ticket' with an attribute 'color', whose version 2 is being cleaned, and two ORM classes, example.A and example.B, neither of which has a description. Today the log gets the line "Failure: Could not determine ORM class description for ObjectAttributeDefinition 'color' of type 'Ticket'. Skipping attribute." twice, character for character. With the new text the first line reads "Failure: Could not determine ORM class description of ORM class 'example.A' for version '2' of ObjectAttributeDefinition 'color' of type 'Ticket'. Skipping this ORM class.", and the second differs by naming example.B.

For the storage name case the same attribute gives "Failure: Could not determine storage name for ObjectAttributeDefinition 'color' of type 'Ticket'. Skipping attribute." today. It becomes "Failure: Could not determine storage name for version '2' of ObjectAttributeDefinition 'color' of type 'Ticket'. Skipping this version." No ORM class belongs in that message, because the failure happens before any ORM class is looked at and the return abandons the version as a whole.

I considered making the behaviour match the words instead, so that one unresolved ORM class really would stop work on the attribute. That would change what gets deleted and would leave obsolete values in place for ORM classes that resolve perfectly well. The control flow looks deliberate, given the comment about a later ORM class, so the text is what has to give way. I also considered pulling the four loop warnings into one helper that takes the missing item as an argument. It would save some repetition, but each full message would then no longer be searchable in the source, which is how one usually gets from a log line to its cause.

I keep the level, the "Failure: Could not determine" opening and the name of the missing item in every message, so someone scanning for those still finds them. The rest of the wording does change, and that is the visible effect: a log filter that matches "Skipping attribute." or the old sentence in full would stop matching. I know of none, but it is worth checking before release. The order of the values matters as well, since the placeholders are filled by position: ORM class, version number, attribute ID, type for the four loop messages, and the same without the ORM class for the first.

The comments need the same correction, because they say "Skip this attribute" in all five places and would otherwise contradict the new messages. I have them say which unit is skipped and that the others are still processed. The ones about the table names also speak of "this type", where it is really one ORM class of the type whose table is unknown, so I put that right in passing.

Nothing else moves. The conditions, the return and the continue statements stay as they are, so the same versions and values are cleaned as before. The database cleanup job constructs this handler with a connection, a message buffer and its parameter map, and that is untouched.

A test should pin down the message for an unresolved ORM class followed by a resolvable one: the warning names the first class and the version number, says that this ORM class is skipped, and the version is still removed through the second. A second case with two unresolved classes should yield two distinct lines. A third, with no storage name, should name the version and mention no ORM class. Those three cover both kinds of skip and would catch values passed in the wrong order.

@@ -172,11 +172,13 @@
 				/*
 				 * It's a big problem if we can't determine the storage
 				 * name of this attribute but we don't want to cause
-				 * failure now. Skip this attribute but log, since we
-				 * need to investigate this.
+				 * failure now. Skip only this version but log, since we
+				 * need to investigate this. The other versions of the
+				 * attribute are still processed.
 				 */
-				jobLogger.warn( Format.format( "Failure: Could not determine storage name for ObjectAttributeDefinition '{}' of type '{}'. Skipping attribute.",
-							       new Object[] { oad.getID(), otd.getStringRepresentation() } ) );
+				jobLogger.warn( Format.format( "Failure: Could not determine storage name for version '{}' " +
+							       "of ObjectAttributeDefinition '{}' of type '{}'. Skipping this version.",
+							       new Object[] { v.getVersionNumber(), oad.getID(), otd.getStringRepresentation() } ) );
 				return;
 			}
 			boolean versionRemoved = false;
@@ -188,11 +190,13 @@
 				{
 					/*
 					 * An ORM class is used for an existing object type but we
-					 * are unable to find it. Skip this attribute but log,
-					 * since we need to investigate this.
-					 */
-					jobLogger.warn( Format.format( "Failure: Could not determine ORM class description for ObjectAttributeDefinition '{}' of type '{}'. Skipping attribute.",
-								       new Object[] { oad.getID(), otd.getStringRepresentation() } ) );
+					 * are unable to find it. Skip this ORM class but log its
+					 * name, since we need to investigate this. The other ORM
+					 * classes of the type are still processed.
+					 */
+					jobLogger.warn( Format.format( "Failure: Could not determine ORM class description of ORM class '{}' for version '{}' " +
+								       "of ObjectAttributeDefinition '{}' of type '{}'. Skipping this ORM class.",
+								       new Object[] { ormClass, v.getVersionNumber(), oad.getID(), otd.getStringRepresentation() } ) );
 					// Skipping an ORM class keeps the version unless a later ORM class removes it.
 					continue;
 				}
@@ -201,12 +205,14 @@
 				{
 					/*
 					 * It's a big problem if we can't determine the tableName
-					 * for this type but we don't want to cause failure now.
-					 * Skip this attribute but log, since we need to
-					 * investigate this.
-					 */
-					jobLogger.warn( Format.format( "Failure: Could not determine ORM object table name for ObjectAttributeDefinition '{}' of type '{}'. Skipping attribute.",
-								       new Object[] { oad.getID(), otd.getStringRepresentation() } ) );
+					 * for this ORM class but we don't want to cause failure
+					 * now. Skip this ORM class but log its name, since we
+					 * need to investigate this. The other ORM classes of
+					 * the type are still processed.
+					 */
+					jobLogger.warn( Format.format( "Failure: Could not determine ORM object table name of ORM class '{}' for version '{}' " +
+								       "of ObjectAttributeDefinition '{}' of type '{}'. Skipping this ORM class.",
+								       new Object[] { ormClass, v.getVersionNumber(), oad.getID(), otd.getStringRepresentation() } ) );
 					continue;
 				}
 				RelationDescription rd = cd.getRelationDescription( "attributeValues" );
@@ -221,11 +227,14 @@
 				if ( av_cd == null )
 				{
 					/*
-					 * The attribute value relation has no target
-					 * description. Skip this attribute but log.
-					 */
-					jobLogger.warn( Format.format( "Failure: Could not determine AV class description for ObjectAttributeDefinition '{}' of type '{}'. Skipping attribute.",
-								       new Object[] { oad.getID(), otd.getStringRepresentation() } ) );
+					 * The attribute value relation of this ORM class has
+					 * no target description. Skip this ORM class but log
+					 * its name. The other ORM classes of the type are
+					 * still processed.
+					 */
+					jobLogger.warn( Format.format( "Failure: Could not determine AV class description of ORM class '{}' for version '{}' " +
+								       "of ObjectAttributeDefinition '{}' of type '{}'. Skipping this ORM class.",
+								       new Object[] { ormClass, v.getVersionNumber(), oad.getID(), otd.getStringRepresentation() } ) );
 					continue;
 				}
 				String avTableName = av_cd.getTableName();
@@ -233,13 +242,15 @@
 				{
 					/*
 					 * It's a big problem if we can't determine the
-					 * av tableName for this type but we don't
-					 * want to cause failure now. Skip this
-					 * attribute but log, since we need to
-					 * investigate it.
-					 */
-					jobLogger.warn( Format.format( "Failure: Could not determine ORM object AV table name for ObjectAttributeDefinition '{}' of type '{}'. Skipping attribute.",
-								       new Object[] { oad.getID(), otd.getStringRepresentation() } ) );
+					 * av tableName for this ORM class but we don't
+					 * want to cause failure now. Skip this ORM
+					 * class but log its name, since we need to
+					 * investigate it. The other ORM classes of
+					 * the type are still processed.
+					 */
+					jobLogger.warn( Format.format( "Failure: Could not determine ORM object AV table name of ORM class '{}' for version '{}' " +
+								       "of ObjectAttributeDefinition '{}' of type '{}'. Skipping this ORM class.",
+								       new Object[] { ormClass, v.getVersionNumber(), oad.getID(), otd.getStringRepresentation() } ) );
 					continue;
 				}
 				// clean values
